When loading the categories, the random channels or a single channel fails, the only thing left of the failure is the exception's message, which may be null. The exception type and stack trace are lost, and nothing records which request failed or how long it ran. Please make these three loads traceable in the device log: when each starts, how it ends and after how long, with full detail for failures. A load that was merely cancelled should not look like a failure. What observers of the LiveData receive must stay exactly as it is.

All three loads have the same shape. They emit a loading state, call `apiProvider` inside a `try`, emit success, and on any `Exception` emit `Resource.error(null, e.message)`. That catch is the last place where the exception exists as an object. After it, only a nullable string travels on, so the type, the cause and the stack trace are gone, and no line is written anywhere to keep them.

The loss is worst when the message says little or nothing. Suppose `channel(7)` runs into a `NullPointerException` created without a message. Today the observer gets an error whose data and message are both null, and a developer with the device in hand has nothing further to go on. With the new lines the observer still gets that same error, but the log holds a "channel(7) started" line followed by a warning that begins "channel(7) failed after", gives the milliseconds, names `java.lang.NullPointerException` and carries the stack trace.

The obvious small step is a `Log.w` in each of the three catch blocks. I decide against it for two reasons. It covers failures only, so a request that hangs leaves no trace at all, whereas a start line with no matching end line points straight at it. Those catch blocks also cover the `emit` of the success value, so an exception there would be logged as if the request had failed. I would rather wrap the provider call alone, which is what `traced` does: it takes a label and the call, measures, logs and hands the outcome on.

Passing the outcome on untouched is the main constraint. `traced` returns exactly what the call returned and rethrows the same exception instance, so the existing catch still builds its error from the same `e.message`. `BlogActivity` observes `channel(id)`, and `BlogFragment` uses both `categoryAll()` and `channelsRandom()`; their signatures and the sequence of states they see do not change, so neither caller needs attention.

Cancellation needs its own branch. The `liveData` builder cancels its block when the LiveData has had no active observer for a while, so leaving the screen during a slow request ends the call with a `CancellationException`. That is ordinary, and a warning with a stack trace each time would bury the real failures. I log it at debug level as cancelled. I still rethrow it into the catch that receives it today, instead of changing how cancellation flows through these functions. One consequence is that a coroutine timeout inside the provider, which is also a `CancellationException`, would be filed under cancelled too, so I put the exception text into that line to keep the two distinguishable.

The warning also repeats the exception in its message even though the throwable is passed along. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a missing connection is probably the most common failure here. Without the text in the message, the log would say that `categoryAll` failed and not say why. With it, a device that is offline yields a line naming `java.net.UnknownHostException`, which is enough for that case.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be set while a request is under way and would then give a nonsensical or negative figure. Each line begins with the request label, and for a single channel the label includes the id. The category and random channel loads can overlap, so their lines may interleave and have to make sense on their own. "Loaded" means only that the provider call returned normally; it makes no claim about what the response contains.

The success line sits after the `try` expression inside `traced`, not within it, so that only an exception from the call itself can be reported as a failure of the request. Start, success and cancellation go out at debug level and failures at warning level, all under one tag, so filtering by level separates the trouble from the routine. The helper is private, since it serves only these three loads.

A test should pin down that the observer's view is unaffected: loading then success with the provider's value, and loading then error with the exception's own message, including a null one. For the log, it should check that a failure gives a warning carrying the original throwable, that a cancelled call gives no warning, and that the channel label contains the id. In plain JVM tests the Android `Log` and `SystemClock` stubs throw by default, and the surrounding catch would turn that into an error state, so such tests need Robolectric or default return values for the stubs. Whether the project has either still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.gardeza.org.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -20,6 +22,7 @@
 import com.gardeza.org.model.GenreObjectResponse
 import com.gardeza.org.network.ApiProvider
 import com.gardeza.org.network.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 
@@ -58,7 +61,8 @@
     fun categoryAll(): LiveData<Resource<GenreObjectResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
-            emit(Resource.success(apiProvider.categoryAll()))
+            val categories = traced("categoryAll") { apiProvider.categoryAll() }
+            emit(Resource.success(categories))
         } catch (e: Exception) {
             emit(Resource.error(null, e.message))
         }
@@ -67,7 +71,8 @@
     fun channelsRandom(): LiveData<Resource<BlogObjectResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
-            emit(Resource.success(apiProvider.channelsRandom()))
+            val channels = traced("channelsRandom") { apiProvider.channelsRandom() }
+            emit(Resource.success(channels))
         } catch (e: Exception) {
             emit(Resource.error(null, e.message))
         }
@@ -76,9 +81,39 @@
     fun channel(id:Int): LiveData<Resource<BlogSingleResponse>> = liveData(Dispatchers.IO) {
         emit(Resource.loading(null))
         try {
-            emit(Resource.success(apiProvider.channel(id)))
+            val channel = traced("channel($id)") { apiProvider.channel(id) }
+            emit(Resource.success(channel))
         } catch (e: Exception) {
             emit(Resource.error(null, e.message))
         }
     }
+
+    /**
+     * Runs [load] and logs its start and its outcome with the elapsed time, then hands the result
+     * or the exception on unchanged. A cancelled load is logged apart from a failed one, because
+     * it usually only means that the LiveData has lost its observers.
+     */
+    private suspend fun <T> traced(request: String, load: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$request started")
+        val result = try {
+            load()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$request cancelled after ${elapsedSince(startedAt)} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it too.
+            Log.w(TAG, "$request failed after ${elapsedSince(startedAt)} ms: $e", e)
+            throw e
+        }
+        Log.d(TAG, "$request loaded in ${elapsedSince(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "BlogViewModel"
+    }
 }
